The Fourier transform filter works, but its main method is one long block that is hard to follow or change safely. The half-swap is written out twice, once for the real part and once for the imaginary part. The ppm axis is set by a near-identical block for each element. The ppm formula is written once for the direct dimension and again for the indirect one. $BF1, $SFO1 and $SW are read again on every row. The packing of real/imaginary pairs and the TPPI row selection sit inline too. I want these pieces split into clear, single-purpose steps, with every output exactly as it is today.

The apply method runs in stages. It transforms each real/imaginary pair of sub-spectra and swaps the two halves of each array. It gives both elements of the pair a ppm axis built from $BF1, $SFO1 and $SW. For 2D data it transforms the columns according to the acquisition scheme. It then packs each pair into one row, keeps the second half of the rows for TPPI, and sets the indirect ppm range through updateYScale. All of this sits in one method. Only updateYScale has been split out, and it repeats the ppm arithmetic with different parameter names.

The duplication is easy to see. The half-swap is six System.arraycopy calls: three for data.real and three for data.imag, through the shared tmp buffer. They differ only in which array they touch. The axis setup is two blocks of setActiveElement, setDataType, setFirstX, setLastX and setXUnits. The only difference is that the even element also gets resetMinMax. The ppm range is computed as Old = (SFO - BF) / BF * 1E6 and Shift = 0.5 * SW * SFO / BF, with first = Old + Shift and last = Old - Shift. This appears once with $BF1/$SFO1 in the row loop and once with $BF2/$SFO2 in updateYScale. A fix to that formula would have to be made in two places. The three direct parameters are also read inside the row loop, so a 2D set with 256 pairs reads the same values 256 times and recomputes the same axis each time.

I want the method to read as a sequence of steps, with each repeated piece written once. The half-swap becomes a static helper that takes the array, a scratch buffer and the point count. It runs the same three copies with half = size / 2. The axis setup becomes a helper that activates one element, optionally resets min and max, and sets data type, first X, last X and X units in the original order. The ppm formula becomes a helper that takes base frequency, carrier frequency and sweep width and returns the first and last values. Both the direct axis and updateYScale use it. Packing the pairs and trimming the TPPI rows become two more static helpers, each ending with its own removeSubSpectraDatas call.

The ppm helper does exactly the same floating-point operations in the same order, so the values come out bit for bit identical. Take BF1 = 400, SFO1 = 400.002 and SW = 20. Today Old is 0.002 / 400 * 1E6 = 5 and Shift is 0.5 * 20 * 400.002 / 400, about 10.00005, so firstX is about 15.00005 and lastX about -5.00005. The helper returns those same two numbers and the axis helper writes them to both elements. If $SW is missing, getParamDouble returns NaN, Shift is NaN, and both ends of the axis are NaN, as before. For the indirect side, updateYScale still reads $BF2, $SFO2 and $SW, in that order. It still stores the results under firstY and lastY, so saved parameter names and values are untouched.

Reading the direct parameters once, before the row loop, is safe only if nothing in the loop changes them. The loop transforms arrays in place and calls setActiveElement, resetMinMax, setDataType, setFirstX, setLastX and setXUnits. None of these is likely to write $BF1, $SFO1 or $SW, so the value read on the first row is probably the value every later row would have read. The reads still happen in the order $BF1, $SFO1, $SW, because Java evaluates arguments left to right. There is one new case: when there are no sub-spectra the loop body never runs, but the three parameters are now still read once. getParamDouble with a default has no effect beyond returning a value, so that difference does not matter.

The resetMinMax detail needs care. Today it is called only after activating the even element 2 * iRow, and before setDataType. The axis helper takes a flag for it. The loop passes true for the even element and false for the odd one, and inside the helper the reset sits between setActiveElement and setDataType, so the calls happen in exactly the old sequence.

For the swap, the scratch buffer is still allocated once as size / 2 doubles and passed to both calls on every row, so no new allocations appear in the loop. Odd sizes stay as they are. With 9 points, half is 4, four values move each way and index 8 is left in place, exactly as the present copies behave. I am not fixing or rejecting odd sizes here, because that would change results for callers. The comment about even sizes moves with the helper, so it still describes the code it sits next to.

The packing helper keeps the loop as it is. For each row it reads the Y of element 2 * iRow into tmpX, sets that row's X from element 2 * iRow + 1 and its Y from tmpX, and finally removes the sub-spectra from index arrayPoint. The comment explaining why writing to row iRow is safe moves along with it. The TPPI helper works from half = arrayPoint / 2. It copies the X and Y of row half + k into row k and then removes from index half. The outer method no longer assigns the shared tmp buffer there; the helper uses its own local. Nothing reads tmp after that point, so nothing observable changes.

scheme is now declared where it is first read, inside the arrayPoint > 1 branch. Every use of it, including the TPPI check, already sits in that branch, so narrowing its scope is safe. tmp is declared where it is allocated, with a short comment saying it is the swap buffer.

I am leaving the two column-transform branches inline for now. They share the re/im arrays, the combination step depends on the scheme, and the States branch fills and combines two sets of rows, which the single-set magnitude branch does not. Moving them would mean carrying several arrays through helper parameters without removing any duplication, because the two bodies really do differ. They are better handled in a later step. The JSON status block also stays where it is. It is a single block, not duplicated, and leaving it keeps the change to one purpose.

All helpers are private. They are static except where the original code needs the instance, and none of them is part of the filter's public surface. The public members are unchanged: apply, getFilterType, getScriptingCommand, isApplicable, satisfyPrerequisites and updateYScale keep their signatures. The scripting layer and the processing API construct the filter with its no-argument constructor and apply it, and the tests do the same, so none of them can tell the difference.

A test should pin down behaviour that already exists rather than anything new. For a 1D FID with known $BF1, $SFO1 and $SW, both elements should have X units PPM and firstX/lastX equal to Old ± Shift; the 400, 400.002 and 20 case gives about 15.00005 and -5.00005. For a small 2D set, firstY and lastY should match the same formula using $BF2 and $SFO2. The row count after the transform should be arrayPoint, or arrayPoint / 2 when the scheme is TPPI. A fourth check should confirm that a missing $SW still gives NaN ends.

Comparing the transformed arrays before and after the restructuring, on a shared synthetic FID, would show that the half-swap helper and the packing helper reproduce the old layout exactly. That is the main risk in moving copy loops around.

@@ -28,13 +28,17 @@
 			dataType = 10;
 
 		ComplexSpectrumBuffer data = new ComplexSpectrumBuffer();
-		double[] tmp;
-		String scheme;
 		FourierTransform fft = new FourierTransform(size);
 		// Scales the first point of each row. An absent $FCOR defaults to 0.0, which zeroes that
 		// point.
 		double FCOR = spectraData.getParamDouble("$FCOR", 0.0);
-		tmp = new double[size / 2];
+		// Scratch buffer for swapping the two halves of each row.
+		double[] tmp = new double[size / 2];
+		// The direct axis depends only on $BF1, $SFO1 and $SW, so it is the same for every row and
+		// is computed once.
+		double[] directAxis = ppmAxis(spectraData.getParamDouble("$BF1", Double.NaN),
+				spectraData.getParamDouble("$SFO1", Double.NaN),
+				spectraData.getParamDouble("$SW", Double.NaN));
 		for (int iRow = 0; iRow < arrayPoint; iRow++) {
 			// No setter follows, so the transform and the swap act on the arrays that
 			// getSubSpectraDataY returns.
@@ -44,42 +48,16 @@
 			data.imag[0] *= FCOR;
 			fft.transform(data);
 			// swap the two halves of the spectrum
-			System.arraycopy(data.real, 0, tmp, 0, size / 2);
-			// The swap needs an even size: with 8 points, indices 4..7 move to 0..3 and 0..3 move
-			// to 4..7.
-			System.arraycopy(data.real, size / 2, data.real, 0, size / 2);
-			System.arraycopy(tmp, 0, data.real, size / 2, size / 2);
-			System.arraycopy(data.imag, 0, tmp, 0, size / 2);
-			System.arraycopy(data.imag, size / 2, data.imag, 0, size / 2);
-			System.arraycopy(tmp, 0, data.imag, size / 2, size / 2);
-			// set up the scale, overwriting the previous time scales
-			double BF1 = spectraData.getParamDouble("$BF1", Double.NaN);
-			double SFO1 = spectraData.getParamDouble("$SFO1", Double.NaN);
-			double SW = spectraData.getParamDouble("$SW", Double.NaN);
-
-			// convert to PPM
-			double Old = (SFO1 - BF1) / BF1 * 1E6;
-			// With BF1 400, SFO1 400.002 and SW 20, Old is 5 ppm and Shift is about 10.00005, so
-			// the axis runs from about 15.00005 down to -5.00005. A missing parameter makes the
-			// axis NaN.
-			double Shift = 0.5 * SW * SFO1 / BF1;
-			spectraData.setActiveElement(2 * iRow);
-			// reset scales and region values
-			spectraData.resetMinMax();
-			spectraData.setDataType(dataType);
-			spectraData.setFirstX(Old + Shift);
-			spectraData.setLastX(Old - Shift);
-			spectraData.setXUnits("PPM");
-
-			spectraData.setActiveElement(2 * iRow + 1);
-			spectraData.setDataType(dataType);
-			spectraData.setFirstX(Old + Shift);
-			spectraData.setLastX(Old - Shift);
-			spectraData.setXUnits("PPM");
+			swapHalves(data.real, tmp, size);
+			swapHalves(data.imag, tmp, size);
+			// Both elements of the pair get the same ppm axis, overwriting the previous time
+			// scales. Only the real element has its scales and region values reset.
+			setDirectAxis(spectraData, 2 * iRow, dataType, directAxis, true);
+			setDirectAxis(spectraData, 2 * iRow + 1, dataType, directAxis, false);
 			
 		}
 		if (arrayPoint > 1) {
-			scheme = spectraData.getParamString(".ACQUISITION SCHEME", "undefined");
+			String scheme = spectraData.getParamString(".ACQUISITION SCHEME", "undefined");
 			if (scheme.compareTo("State-TPPI") == 0 || scheme.compareTo("State") == 0 || scheme.compareTo("Echo-Antiecho") == 0) {
 				// Sub-spectra are taken in groups of four: 0 and 1 become re rows, 2 and 3 become
 				// im rows, then 4 and 5 go to re and 6 and 7 to im.
@@ -142,26 +120,11 @@
 
 			} // end of pure magnitude
 
-			for (int iRow = 0; iRow < arrayPoint; iRow++) {
-				int iEl = iRow << 1;
-				double tmpX[] = spectraData.getSubSpectraDataY(iEl);
-				// Writing to row iRow loses nothing still needed, because iEl >= iRow. Index iRow
-				// was read in an earlier pass or, at row 0, was saved into tmpX first.
-				spectraData.setSubSpectraDataX(iRow, spectraData.getSubSpectraDataY(iEl + 1));
-				spectraData.setSubSpectraDataY(iRow, tmpX);
-			}
-			spectraData.removeSubSpectraDatas(arrayPoint);
+			packRealImaginaryRows(spectraData, arrayPoint);
 
 			if (scheme.compareTo("TPPI") == 0) {
 				// fuse the real and imaginary parts together
-				for (int iRow = 0; iRow < arrayPoint / 2; iRow++) {
-					// TPPI keeps the second half of the rows: with arrayPoint 256, row 128 + k
-					// moves to row k.
-					tmp = spectraData.getSubSpectraDataY(arrayPoint / 2 + iRow);
-					spectraData.setSubSpectraDataX(iRow, spectraData.getSubSpectraDataX(arrayPoint / 2 + iRow));
-					spectraData.setSubSpectraDataY(iRow, tmp);
-				}
-				spectraData.removeSubSpectraDatas(arrayPoint / 2);
+				keepSecondHalf(spectraData, arrayPoint);
 			}
 
 			//calculate real PPM
@@ -184,6 +147,27 @@
 		}
 	}
 
+	// Swaps the two halves of one row in place, using buf (at least size / 2 long) as scratch.
+	// The swap needs an even size: with 8 points, indices 4..7 move to 0..3 and 0..3 move to 4..7.
+	private static void swapHalves(double[] values, double[] buf, int size) {
+		int half = size / 2;
+		System.arraycopy(values, 0, buf, 0, half);
+		System.arraycopy(values, half, values, 0, half);
+		System.arraycopy(buf, 0, values, half, half);
+	}
+
+	// Gives one element the ppm axis of the direct dimension. When resetMinMax is set, the
+	// element's scales and region values are reset first.
+	private static void setDirectAxis(SpectraData spectraData, int element, int dataType, double[] axis, boolean resetMinMax) {
+		spectraData.setActiveElement(element);
+		if (resetMinMax)
+			spectraData.resetMinMax();
+		spectraData.setDataType(dataType);
+		spectraData.setFirstX(axis[0]);
+		spectraData.setLastX(axis[1]);
+		spectraData.setXUnits("PPM");
+	}
+
 	@Override
 	public FilterType getFilterType() {
 
@@ -194,6 +178,31 @@
 	public String getScriptingCommand() {
 
 		return this.getCommandName() + "(" + "spectraData);\r\n";
+	}
+
+	// Packs each real/imaginary pair into one row, with the real part in Y and the imaginary part
+	// in X, then drops the sub-spectra from index arrayPoint on.
+	private static void packRealImaginaryRows(SpectraData spectraData, int arrayPoint) {
+		for (int iRow = 0; iRow < arrayPoint; iRow++) {
+			int iEl = iRow << 1;
+			double tmpX[] = spectraData.getSubSpectraDataY(iEl);
+			// Writing to row iRow loses nothing still needed, because iEl >= iRow. Index iRow
+			// was read in an earlier pass or, at row 0, was saved into tmpX first.
+			spectraData.setSubSpectraDataX(iRow, spectraData.getSubSpectraDataY(iEl + 1));
+			spectraData.setSubSpectraDataY(iRow, tmpX);
+		}
+		spectraData.removeSubSpectraDatas(arrayPoint);
+	}
+
+	// TPPI keeps the second half of the rows: with arrayPoint 256, row 128 + k moves to row k.
+	private static void keepSecondHalf(SpectraData spectraData, int arrayPoint) {
+		int half = arrayPoint / 2;
+		for (int iRow = 0; iRow < half; iRow++) {
+			double[] y = spectraData.getSubSpectraDataY(half + iRow);
+			spectraData.setSubSpectraDataX(iRow, spectraData.getSubSpectraDataX(half + iRow));
+			spectraData.setSubSpectraDataY(iRow, y);
+		}
+		spectraData.removeSubSpectraDatas(half);
 	}
 
 	@Override
@@ -222,18 +231,23 @@
 	}
 
 	public void updateYScale(SpectraData spectraData) {
-		double BF2 = spectraData.getParamDouble("$BF2", Double.NaN);
-		double SFO2 = spectraData.getParamDouble("$SFO2", Double.NaN);
-		double SW = spectraData.getParamDouble("$SW", Double.NaN);
-		// calculate range centering SW
-		double Old = (SFO2 - BF2) / BF2 * 1E6;
-		// Uses the same formula as the direct axis, but with $BF2 and $SFO2 and the same $SW. The
-		// range is stored as the firstY and lastY parameters.
-		double Shift = 0.5 * SW * SFO2 / BF2;
-		double Last = Old - Shift;
-		double First = Old + Shift;
-
-		spectraData.setParamDouble("firstY",First);
-		spectraData.setParamDouble("lastY",Last);
+		// Uses the same ppm formula as the direct axis, but with $BF2 and $SFO2 and the same $SW.
+		// The range is stored as the firstY and lastY parameters.
+		double[] range = ppmAxis(spectraData.getParamDouble("$BF2", Double.NaN),
+				spectraData.getParamDouble("$SFO2", Double.NaN),
+				spectraData.getParamDouble("$SW", Double.NaN));
+
+		spectraData.setParamDouble("firstY",range[0]);
+		spectraData.setParamDouble("lastY",range[1]);
+	}
+
+	// Returns the ppm range {first, last} centred on the carrier offset. With a base frequency of
+	// 400, a carrier of 400.002 and a width of 20, the offset is 5 ppm and the half width is about
+	// 10.00005, so the axis runs from about 15.00005 down to -5.00005. A NaN input gives a NaN
+	// axis.
+	private static double[] ppmAxis(double baseFrequency, double carrierFrequency, double sweepWidth) {
+		double Old = (carrierFrequency - baseFrequency) / baseFrequency * 1E6;
+		double Shift = 0.5 * sweepWidth * carrierFrequency / baseFrequency;
+		return new double[] { Old + Shift, Old - Shift };
 	}
 }
